In the filter popup, once a sort order has been tapped there is no way back to having none: tapping the highlighted sort button again just leaves it selected, and the other three only switch to a different order. Let a second tap on the selected sort button clear the choice, so that confirming reports an empty order, as it does when no sort was ever tapped.

The sort choice lives in the `order` field, which starts as an empty string and, by its own comment, is passed through as is on confirm. The only thing that writes it in `change` is the chain over codes 1 to 4, and every branch there stores a non-empty key. So the empty state exists only before the first tap. After that the user can swap one sort for another but cannot withdraw it without giving up on this popup instance, which is awkward for something that begins as optional.

The cause is that `change` never looks at what is already selected. It resets all four backgrounds, assigns the key for the code and highlights that button, whether or not the same key was there before. Take a user who taps the hot button twice. Under the present lines the first call sets `order` to "hot" and highlights `hot_tv`, and the second call does exactly the same again. With the new lines the first call has the same result, but the second finds that "hot" equals the current `order`, puts the field back to the empty string and leaves all four buttons plain. Tapping hot and then new gives "new" with only `new_tv` highlighted, both before and after.

I considered handling this in each click listener, but that would repeat the same comparison four times and split the state logic from the styling. A fifth button for "no sort" would need a layout change for something a repeat tap expresses well enough. Keeping it in `change` means the branches only resolve which key and which button a code stands for, and a single comparison afterwards decides between clearing and selecting. The reset at the top already gives the cleared look, so clearing needs no styling of its own.

The code outside 1 to 4 needs care. Today such a code resets the backgrounds and leaves `order` alone. Returning early from the final `else`, after the reset, keeps that result and also means the key and button are always assigned by the time they are compared. The comparison is made from the key's side with `equals`, so it goes by content. The comments on the field, above the listeners and on `change` all say or imply that a tap always selects, so they have to be brought into line.

The activity that opens the popup registers a listener for the result, and it can already receive an empty order when the user confirms without touching a sort, so this adds no new value for it to handle; I still want to check that it treats empty as no sort. A test should pin down that one tap selects, a second tap on the same button clears both field and highlight, a third selects again, and a tap on a different button switches directly without passing through the empty state.

@@ -39,8 +39,8 @@
      */
     private int sex = 1;
     /**
-     * Stays empty until a sort button is tapped, then holds one of "online", "hot", "score" or
-     * "new", which is passed through as is on confirm.
+     * Empty while no sort is selected, otherwise one of "online", "hot", "score" or "new"; passed
+     * through as is on confirm. Tapping the selected sort button again empties it.
      */
     private String order = "";
     /**
@@ -128,7 +128,7 @@
         class_tv=view.findViewById(R.id.class_tv);
         all_tv=view.findViewById(R.id.all_tv);
         // The four sort buttons pass the codes 1 to 4 to change, which maps them to the order keys
-        // and highlights the tapped button.
+        // and highlights the tapped button, or clears the sort if that button was already selected.
         online_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,8 +258,8 @@
     }
 
     /**
-     * First resets all four sort buttons to the unselected background, so only the tapped one ends
-     * up highlighted.
+     * First resets all four sort buttons to the unselected background, so at most the tapped one
+     * ends up highlighted; tapping the sort that is already selected clears it instead.
      */
     void change(int i, Context context) {
         online_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
@@ -268,19 +268,30 @@
         new_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
         // Codes 1 to 4 become "online", "hot", "score" and "new"; any other code leaves every
         // button unselected and order unchanged.
+        String key;
+        TextView button;
         if (i == 1) {
-            order = "online";
-            online_tv.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
+            key = "online";
+            button = online_tv;
         } else if (i == 2) {
-            order = "hot";
-            hot_tv.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
+            key = "hot";
+            button = hot_tv;
         } else if (i == 3) {
-            order = "score";
-            good_tv.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
+            key = "score";
+            button = good_tv;
         } else if (i == 4) {
-            order = "new";
-            new_tv.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
-
+            key = "new";
+            button = new_tv;
+        } else {
+            return;
+        }
+        // A second tap on the selected sort goes back to no sort; the reset above has already
+        // removed its highlight.
+        if (key.equals(order)) {
+            order = "";
+        } else {
+            order = key;
+            button.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
         }
     }
 
